The annotation sync callback is hard to follow and easy to misuse. Callers choose its behaviour with bare numbers 0, 1 and 2 whose meaning is only explained in a comment. The failure handler repeats one identical call in every branch. The removal path spells out the audio-with-tags rule through nested branches that call the same continuation three times. I want the kinds to have names that callers and readers can use, and the handlers written so each rule appears once. Every kind must keep exactly its current behaviour, and the existing numeric calls must keep working.

The class is a Retrofit callback that continues an AnnotationSync after one request. The integer `kind` passed to the constructor decides how `success` treats the response. Kind 0 may delete the current annotation from the local cache. Kind 1 uploads an update through `updateAnnotation`. Every other value casts the body to a JsonObject and ignores it. Whatever happens, the sync continues through `owner.processNext(listener)`.

The first weakness is that the kinds are bare numbers. AnnotationSync builds these callbacks with 0, 1 and 2. The only place that says what those numbers mean is the javadoc on the `kind` field. Reading a call site tells you nothing about which path it takes. A typo such as 3 silently falls into the JSON branch.

I want named values that callers can write and the switch can use as labels, so the meaning travels with the code. Since the field and constructor are public and callers pass plain ints, the names have to be public static final int constants with exactly the current values. That gives 0 for removal, 1 for update and 2 for the ignored JSON response. AnnotationSync keeps compiling and behaving identically with its literals. Later it can move to the names without any change here.

I considered an enum instead. It would change the constructor signature and the public `kind` field of the class that SlideshowCallback reaches through. SlideshowCallback only reads `owner` and `listener` today, but an enum is still a breaking change for no gain. The int constants are the compatible choice.

Compile-time constants initialised with literals are legal as case labels. So the switch in `success` can say `case KIND_REMOVE` and `case KIND_UPDATE` while producing the same dispatch. The `default` branch stays as it is. That keeps the documented rule that any value other than the two named kinds behaves like the JSON kind. I state that rule on the field's javadoc and on the constructor's parameter, so 2 is the canonical value without other values becoming errors. Throwing for unknown kinds would be a new exception that callers do not get today, so I leave that alone.

The failure handler has a switch whose three branches all call `owner.processNext(listener)` and return. The switch says nothing the comment above it does not already say. It also suggests to a reader that kinds might one day diverge on failure, which is not the intent stated in the comment. I collapse it to the single call and keep the comment, since it still explains why the outcome is not inspected.

The removal branch is the most tangled part. It copies `owner` into a local and reads `annotationSync.current` four times. It then nests an `if (audio)` around an `if (!TextUtils.isEmpty(tags))`, with `processNext(callback)` written in three separate branches.

The actual rule is short. An audio annotation whose tags are empty stays in the cache; everything else is deleted. After that, processing continues. I express it as one boolean, `keep`, computed from `annotation.type.equals(AnnotationType.AUDIO) && TextUtils.isEmpty(annotation.tags)`. Then comes a single guarded `deleteAnnotation` and a single `processNext`.

The short-circuit matches the old order of evaluation. The type is always checked first, and the tags are only read when the type is audio. A null type still throws from `equals` exactly as before. I read `owner.current` once into a local. The old code passed `current` to `deleteAnnotation` and never reassigned it in between, so the same object reaches the cache. `deleteAnnotation` probably does not touch `owner.current` anyway, since the old code read it again only for the delete argument, before the call.

I keep the `(String) o` cast in the removal and update branches even though the local is unused. Dropping it would stop a mistyped response from throwing a ClassCastException, which is an observable change the task does not ask for. It also documents what body type each kind expects. The update branch itself keeps its order of work: mapping through `cacheIndex.secondary`, serialising with the client's Gson, and sending a TypedString under the server id and epub id. Only its label changes. The class header still says kind 1 goes through a second request; I reword that to the named kind so the comment stays true.

Two examples show that nothing observable moves. Take an audio annotation with empty tags on the removal kind. Before, `audio` is true and `TextUtils.isEmpty` is true, so the else branch calls `processNext` without deleting. After, `keep` is true, the delete is skipped and `processNext` runs once. Now take a text annotation with tags "a". Before, `audio` is false, so the outer else deletes and continues. After, `keep` is false because the first operand is false, so it deletes and continues. An audio annotation with tags "a" gives `keep` false on both sides, so it is deleted. A failed request of kind 1 calls `processNext(listener)` both before and after.

A test should pin down those three removal cases: audio with empty tags is kept, audio with tags is deleted, and any other type is deleted. Each must be followed by exactly one `processNext` with the original listener. It should also check that a failure of each kind, including an out-of-range value such as 5, continues the sync once. Finally, it should assert that the constants equal 0, 1 and 2, so the mapping AnnotationSync depends on cannot drift.

@@ -2,7 +2,7 @@
  * Continues an AnnotationSync after one annotation request, with the kind chosen at construction
  * deciding how the response is handled. The handler reads the owner's current annotation and
  * epubId. Every path reaches owner.processNext with the same listener, either directly or, for
- * kind 1, through a SlideshowCallback of kind 0 after a second request.
+ * KIND_UPDATE, through a SlideshowCallback of kind 0 after a second request.
  */
 package app.sync;
 
@@ -25,15 +25,24 @@
 import retrofit.mime.TypedString;
 
 public final class AnnotationCallback implements Callback {
+    /** Handles a response that may remove the current annotation locally. */
+    public static final int KIND_REMOVE = 0;
+    /** Handles a response that triggers an update upload of the current annotation. */
+    public static final int KIND_UPDATE = 1;
+    /** Handles a JSON response whose body is ignored. */
+    public static final int KIND_JSON = 2;
+
     /**
-     * 0 handles a response that may remove the current annotation locally, 1 handles a response
-     * that triggers an update upload, and any other value handles a JSON response whose body is
-     * ignored.
+     * One of {@link #KIND_REMOVE}, {@link #KIND_UPDATE} or {@link #KIND_JSON}; any other value is
+     * handled like {@link #KIND_JSON}.
      */
     public final int kind;
     public final AnnotationSync owner;
     public final ClickCallback listener;
 
+    /**
+     * @param kind {@link #KIND_REMOVE}, {@link #KIND_UPDATE} or {@link #KIND_JSON}
+     */
     public AnnotationCallback(AnnotationSync annotationSync, ClickCallback listener, int kind) {
         this.kind = kind;
         this.owner = annotationSync;
@@ -44,44 +53,27 @@
     public final void failure(RetrofitError e) {
         // On failure the outcome is not inspected: every kind continues with processNext, so one
         // failed request does not leave the sync waiting.
-        switch (kind) {
-            case 0:
-                owner.processNext(listener);
-                return;
-            case 1:
-                owner.processNext(listener);
-                return;
-            default:
-                owner.processNext(listener);
-                return;
-        }
+        owner.processNext(listener);
     }
 
     @Override
     public final void success(Object o, Response response) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 {
                     String s = (String) o;
-                    AnnotationSync annotationSync = owner;
+                    Annotation annotation = owner.current;
                     // Audio annotations are deleted locally only when they have tags; all other
                     // types are always deleted.
-                    boolean audio = annotationSync.current.type.equals(AnnotationType.AUDIO);
-                    ClickCallback callback = listener;
-                    if (audio) {
-                        if (!TextUtils.isEmpty(annotationSync.current.tags)) {
-                            AppContainer.cacheIndex.deleteAnnotation(annotationSync.current);
-                            annotationSync.processNext(callback);
-                        } else {
-                            annotationSync.processNext(callback);
-                        }
-                    } else {
-                        AppContainer.cacheIndex.deleteAnnotation(annotationSync.current);
-                        annotationSync.processNext(callback);
+                    boolean keep = annotation.type.equals(AnnotationType.AUDIO)
+                            && TextUtils.isEmpty(annotation.tags);
+                    if (!keep) {
+                        AppContainer.cacheIndex.deleteAnnotation(annotation);
                     }
+                    owner.processNext(listener);
                     return;
                 }
-            case 1:
+            case KIND_UPDATE:
                 {
                     String s = (String) o;
                     ApiClient apiClient = AppContainer.imageLoader;
